Requests to the REST API carry no id. The log MDC has the user and the start of the permission token, but nothing ties together all log lines of one request. A 500 answer also gives the caller nothing to quote when reporting the failure.

Every request should get an id as soon as it arrives. If the caller or a proxy sends a short, plain `X-Request-Id`, that value is used; otherwise a fresh one is made. The id should appear in every log line of the request and be sent back in the same header on every response, error responses included.

The pre-matching request filter is the first code of ours that sees each request, and it already prepares the log MDC. It clears `MDC_USER_ID` and `MDC_PERMISSION` at the start. It puts the first characters of the permission token under `MDC_PERMISSION` and the user part of the verified session subject under `MDC_USER_ID`. The response filter clears both keys again. That tells us who made a request, but not which request a log line belongs to. Two calls from the same user at the same moment give interleaved lines that cannot be told apart. An anonymous request without a permission token leaves the MDC empty.

The exception mapper makes this worse for callers. For anything that is not a `WebApplicationException`, it logs "Request failed" with the stack trace and answers 500 with the simple class name and the fixed text "Internal error". The body rightly hides the exception message. But the caller then has nothing that points to the logged stack trace. A request id solves both problems: it goes into the MDC, so every log line of the request carries it, and it goes into the response, so the caller can quote it.

Where to compute the id follows from the filter itself. It is `@PreMatching`, so it runs before endpoint matching. The id has to be in place before anything can throw. Today the only throwing step in the filter is `SecurityService.verifySessionToken`, and a bad token ends the request right there. So the id is computed right after the three `MDC.remove` calls at the top, before the locale, the UI end point and the tokens. With that order, the invalid-session path also logs with the id, and its response carries it.

The filter also needs a way to pass the id to the response side. The injected `PollenServiceContext` is an obvious candidate, but it belongs to the service layer, and I would have to add a field to a class elsewhere. The MDC itself is thread-bound, and the comments already say the thread may be reused. The `ContainerRequestContext` is the one object both `filter` methods receive, and its properties live exactly as long as the request. So I store the id as a request property under a name derived from the class name. A public static `currentRequestId(ContainerRequestContext)` reads it back. The response filter uses that accessor, and so can any other code holding the request context.

A caller-supplied id is only worth taking if it is usable. Proxies and gateways often set `X-Request-Id` already, and reusing their value lets one id follow a call across services. But the value ends up verbatim in every log line and in a response header. So I accept it only after trimming, when it is at most `MAX_REQUEST_ID_LENGTH` (64) characters and matches `[A-Za-z0-9._:-]+`. That covers UUIDs, hex ids and the usual dotted or colon-separated trace ids. Anything else is not rejected with an error. It is simply replaced by `UUID.randomUUID().toString()`. A bad id is no reason to fail a request, and we always want an id.

I check the length before running the pattern, so a very long header is never scanned. The pattern uses `+`, so an empty or all-blank value fails and gets a new UUID; no separate empty check is needed. One edge case is a request that repeats the header: `getHeaderString` joins the values with commas. A comma is not in the accepted set, so such a request gets a fresh id instead of a glued-together one. That is the behaviour I want.

On the response side, the id goes out with `putSingle` rather than `add`. If anything earlier set the same header, the response still carries exactly one value, and that value is the one in our logs. The property is missing only when the request filter never ran for the request. In that case there is nothing to report, and the header is skipped rather than sent empty.

I put the header before the MDC clearing and leave the session-cookie logic alone. The `isActive()` check on the CDI request context guards only the security-context read. The request id does not depend on CDI, so it needs no such guard and is sent even when the request context is already gone.

The exception mapper needs no code change. `LOG.error` runs while `MDC_REQUEST_ID` is still set, so the stack trace is logged with the id. The mapped 500 response then probably passes through the response filter like any other response, which adds the header. The same should hold for the invalid-session mapper, which builds its own response with the removal cookie. I only update the comment there so it explains where the id comes from. The body keeps its class name and its fixed "Internal error" text.

The MDC clearing has to cover the new key at both ends, just like the existing keys. At the start, `MDC.remove(MDC_REQUEST_ID)` joins the other two. It is soon followed by a `put`, so that remove looks redundant today. I keep it for symmetry, and in case the id step ever moves. In the response filter, removing the key keeps the id from reaching the next request on the same thread.

Two examples. First, a request with `X-Request-Id: ␠order-7f3a:2␠` and no tokens. Today it logs with an empty MDC and the response has no `X-Request-Id`. With the new lines, the id trims to `order-7f3a:2`, which is 12 characters and all allowed. It lands in the MDC under `request_id`, and the response carries `X-Request-Id: order-7f3a:2`. Second, a request with `X-Request-Id: a b`, or with no such header at all. The space fails the pattern, so both get a new random 36-character UUID in the MDC and in the response header.

Several things must be updated together. The file's opening comment and the class javadoc describe exactly what the filter does at each end, so both gain the request id. The new public constants are `REQUEST_ID_HEADER`, `MDC_REQUEST_ID`, `MAX_REQUEST_ID_LENGTH` and `REQUEST_ID_PROPERTY`. The length constant is public so the javadoc can show its value, and so tests and other code can refer to it. The pattern stays private. New imports are `java.util.UUID` and `java.util.regex.Pattern`. The existing `sessionCookie` and its use by the invalid-session mapper are untouched, so that call keeps returning the same removal cookie. Whether browsers may read `X-Request-Id` across origins depends on the CORS exposed-headers setting, which probably lives in the application configuration and still has to be checked.

A test should pin down:
- a valid incoming id is echoed after trimming;
- a value of exactly 64 allowed characters is kept, and one of 65 is replaced;
- a value with a space or a comma is replaced by something that parses as a UUID;
- a request with an invalid session token still answers with an `X-Request-Id` header;
- after the response filter, `MDC.get("request_id")` is null;
- `currentRequestId` returns null for a context where the request filter never ran.

@@ -1,15 +1,19 @@
 /*
  * Runs around every REST request as a pre-matching request filter and a response filter, with the
- * fallback exception mapper alongside. The request side fills the injected service and security
- * contexts (locale, UI end point, permission token, verified session token) and the log MDC. The
- * response side reads the session-changed flag back from the security context to decide on a
- * cookie, then clears the MDC. The MDC keys are removed at both ends, so values from an earlier
- * request on the same thread never reach log lines of this one.
+ * fallback exception mapper alongside. The request side first gives the request an id (the
+ * caller's X-Request-Id when it is short and plain, a new one otherwise), then fills the injected
+ * service and security contexts (locale, UI end point, permission token, verified session token)
+ * and the log MDC. The response side sends the request id back, reads the session-changed flag
+ * back from the security context to decide on a cookie, then clears the MDC. The MDC keys are
+ * removed at both ends, so values from an earlier request on the same thread never reach log
+ * lines of this one.
  */
 package org.lorrerel.pollen.rest.api;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.WebApplicationException;
@@ -40,6 +44,10 @@
 /**
  * Sets up the context of every request before it is matched to an endpoint, and ends it in the response.
  * <ul>
+ * <li>Request id: the header {@value #REQUEST_ID_HEADER} when it holds at most {@value #MAX_REQUEST_ID_LENGTH}
+ * letters, digits, dots, colons, underscores or hyphens, or else a new random UUID. It is set before anything
+ * else, goes in the log MDC ({@value #MDC_REQUEST_ID}) and is sent back in the same header of the response,
+ * error responses included.</li>
  * <li>Locale: the first language of {@code Accept-Language}.</li>
  * <li>UI end point: the header {@value #UI_CONTEXT_HEADER}, the base URL of the UI that sends the
  * request.</li>
@@ -53,7 +61,8 @@
  * the session cookie.
  * <p>
  * It also maps every exception that no other mapper takes: a {@link WebApplicationException} gives its own
- * response, anything else 500.
+ * response, anything else 500. Like every other response, these carry the request id, so a caller can name
+ * the failed request.
  */
 @Provider
 @PreMatching
@@ -72,8 +81,26 @@
 
     public static final String MDC_PERMISSION = "permission";
 
+    /**
+     * Header that carries the id of the request: read from the request when the caller sends a usable one, and
+     * always written in the response.
+     */
+    public static final String REQUEST_ID_HEADER = "X-Request-Id";
+
+    /** MDC key for the id of the request. */
+    public static final String MDC_REQUEST_ID = "request_id";
+
+    /** Longest request id taken from the caller; a longer one is replaced by a new id. */
+    public static final int MAX_REQUEST_ID_LENGTH = 64;
+
+    /** Name of the request property that keeps the request id from the request filter to the response filter. */
+    public static final String REQUEST_ID_PROPERTY = PollenRestApiRequestFilter.class.getName() + ".requestId";
+
     /** Number of characters of the permission token written in the log. */
     private static final int LOGGED_PERMISSION_LENGTH = 8;
+
+    /** Characters accepted in a request id taken from the caller. */
+    private static final Pattern REQUEST_ID_PATTERN = Pattern.compile("[A-Za-z0-9._:-]+");
 
     /**
      * Receives the locale and UI end point of the request for the code that handles it.
@@ -97,8 +124,15 @@
     @Override
     public void filter(ContainerRequestContext request) {
         // MDC values belong to the thread, which may still carry those of an earlier request.
+        MDC.remove(MDC_REQUEST_ID);
         MDC.remove(MDC_USER_ID);
         MDC.remove(MDC_PERMISSION);
+        // The request id comes first, so that it is in the MDC even when a later step, such as
+        // session token verification, throws. The request property carries it to the response
+        // filter, which may run on another thread.
+        String requestId = requestId(request);
+        request.setProperty(REQUEST_ID_PROPERTY, requestId);
+        MDC.put(MDC_REQUEST_ID, requestId);
         // Takes the first Accept-Language entry that names a real language and skips wildcards.
         // With none, the server's default locale is used. Example: "*, fr;q=0.8" gives French.
         serviceContext.setLocale(request.getAcceptableLanguages().stream()
@@ -137,7 +171,15 @@
         if (Arc.container().requestContext().isActive() && securityContext.isSessionChanged()) {
             response.getHeaders().add(HttpHeaders.SET_COOKIE, sessionCookie(securityContext.getSessionToken(), config));
         }
+        // The request id is sent back on every response, error responses included, and replaces any
+        // value already set so that the response holds exactly the id of the log lines. It is absent
+        // only if the request filter did not run for this request.
+        String requestId = currentRequestId(request);
+        if (requestId != null) {
+            response.getHeaders().putSingle(REQUEST_ID_HEADER, requestId);
+        }
         // Cleared again, so the thread carries nothing into the next request.
+        MDC.remove(MDC_REQUEST_ID);
         MDC.remove(MDC_USER_ID);
         MDC.remove(MDC_PERMISSION);
     }
@@ -150,9 +192,38 @@
         }
         // Anything else is logged with its stack trace and answered with 500. The body has the
         // exception's simple class name and a fixed message, not the exception's own message.
+        // The log line carries the request id through the MDC, and the response filter adds the
+        // same id to the response, which lets the caller point to this log line.
         LOG.error("Request failed", throwable);
         return ApiError.response(Response.Status.INTERNAL_SERVER_ERROR,
                                  new ApiError(throwable.getClass().getSimpleName(), "Internal error", List.of()));
+    }
+
+    /**
+     * @return the request id sent by the caller in {@value #REQUEST_ID_HEADER}, trimmed, if it is at most
+     * {@value #MAX_REQUEST_ID_LENGTH} characters long and uses only letters, digits, dots, colons, underscores and
+     * hyphens; a new random UUID otherwise
+     */
+    protected String requestId(ContainerRequestContext request) {
+        String requestId = request.getHeaderString(REQUEST_ID_HEADER);
+        if (requestId != null) {
+            requestId = requestId.trim();
+            // The length is checked before the pattern, so a long value is never scanned. An empty
+            // value fails the pattern. Repeated headers come joined by commas, which also fail it.
+            if (requestId.length() <= MAX_REQUEST_ID_LENGTH && REQUEST_ID_PATTERN.matcher(requestId).matches()) {
+                return requestId;
+            }
+        }
+        // A missing or unusable id is no reason to fail the request: a new one is made instead.
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * @return the id given to the request by the request filter, or {@code null} if the filter did not run for it
+     */
+    public static String currentRequestId(ContainerRequestContext request) {
+        Object requestId = request.getProperty(REQUEST_ID_PROPERTY);
+        return requestId instanceof String value ? value : null;
     }
 
     /**
